Logging out from the settings screen happens on a single tap of the exit row, with no confirmation, so an accidental touch signs the user out. The chat SDK logout is also only started after the login screen has opened, and its result is just logged, so a failed chat sign-out goes unnoticed. Logout should ask first and show progress while the chat session ends. If the chat logout fails, the user should be able to retry it or leave anyway. The stored user should be cleared and the login screen shown only once that is settled.

Today the rl_exit branch of onClick does everything at once. It calls exitAllActivity, clears the stored user through MyApplication.getSelf().clearUserInfo(), and opens LogInActivity with IntentUtils.ToActivity(this, LogInActivity.class, true). Only after that does it stop ChatService, read the ChatIsLogInSuccess flag and, if the flag is true, call EMClient.getInstance().logout. The two callbacks only write a log line, and the catch only prints the stack trace. Nothing on screen tells the user whether the chat session really ended. By the time the callback arrives, the settings screen has most likely already been finished by exitAllActivity or by the true flag passed to ToActivity.

There are two problems. The first is that there is no confirmation. The clear-cache row is a lighter and fully recoverable action, yet it already asks "确定删除缓存？" before doing anything. Logout is the heavier action and it goes through without a question. The second is ordering. The app treats the user as logged out locally before it knows whether the chat server agreed. If the SDK reports an error, the only trace is "退出失败" in the log, and the chat session may still be alive behind a login screen.

What I want is a small flow. The exit row opens a confirmation dialog. Confirming stops ChatService and reads the flag as before. If there is a chat login to end, a non-cancellable progress dialog appears while the SDK works. On success the local logout runs: exitAllActivity, clearUserInfo and ToActivity, in that same order. On failure the progress goes away and a dialog offers "重试" (retry the chat logout) or "仍然退出" (do the local logout anyway). When the flag is false, confirming goes straight to the local logout, because there is nothing to wait for.

For the confirmation I reuse the existing builder field instead of creating a new builder each time. The clear-cache click already relies on the fact that every use sets the title, message and both buttons again before create(), so a second and third user of the same builder carry nothing over. I keep that file's convention of putting "确定" on the negative button and "取消" as a positive button with a null listener, so the two dialogs look and behave alike. The comment on builder currently says that only the clear-cache dialog reuses it, so that comment has to change.

The progress dialog follows the CacaheProgress pattern: a ProgressDialog field filled by Utils.ProgressDialog with a short Chinese message. I give it its own field, LogoutProgress, rather than sharing CacaheProgress. ResultCacheSize dismisses CacaheProgress whenever it is showing, and a cache-size result must never close the logout progress. I call setCancelable(false) on it so a back press cannot leave the user on the settings screen while the SDK call is still running. A small helper dismisses it only when it exists and is showing, the same guard ResultCacheSize uses.

The EMCallBack methods are probably delivered on an SDK worker thread. Today that does not matter, because they only log. Now they must dismiss a dialog, show another one or start an activity, so each of them hands its work to runOnUiThread. A synchronous exception from logout is treated like onError: it still prints its stack trace, and then the failure dialog appears. The user is no longer left with a stuck progress dialog and no message.

The failure dialog needs care. The shared builder produces dialogs that can be cancelled by default. If the user backed out of this one, they would remain logged in locally with ChatService already stopped. I do not want to call setCancelable on the builder itself, because that setting would stick to the next clear-cache dialog. Instead I take the AlertDialog returned by create() and call setCancelable(false) on that one instance before show(). The user then has to choose between retrying and leaving.

"重试" goes straight back into the chat logout instead of rerunning the whole sequence. ChatService has already been stopped, and stopping it a second time is harmless. The reason is different: the flag is probably maintained by ChatService, and I have not checked whether stopping the service resets it. Re-reading it on retry could skip the very logout the user asked to repeat. "仍然退出" runs the same local logout as the success path. That is exactly what the old code always did, so a failed chat server cannot trap anyone in the app.

Double taps are a real risk once there is a wait. A boolean isLoggingOut is set when the user confirms and again on retry. The exit branch ignores clicks while it is true. It goes back to false when the failure dialog is shown, so the row works again if the user somehow returns to it. I do not reset it on success, because the screen is being torn down at that point.

If the activity is already finishing when the error arrives, showing an AlertDialog would fail with a bad window token. In that case showLogoutFailed performs the local logout directly instead of opening the dialog. The non-cancellable progress makes this case unlikely, but the system can still finish the activity. I also add onDestroy to dismiss LogoutProgress before calling super, so a progress dialog that is still showing does not leak its window. onResume is empty and stays as it is.

Here are two concrete cases. First, the user taps the exit row with ChatIsLogInSuccess stored as true. Today LogInActivity opens immediately, the chat logout starts afterwards, and an error callback only logs "退出失败". With the new flow the user first sees "确定退出登录？". After "确定" a "正在退出。。" progress shows. On onSuccess the login screen opens. On onError the user sees "聊天服务退出失败，是否重试？" with "重试" and "仍然退出".

Second, the user taps the exit row with the flag never written, so getParam returns the default false. Today navigation is instant and no chat logout is attempted. With the new flow the confirmation appears, and after "确定" the service is stopped and the local logout runs at once, with no progress dialog. In both cases a tap on "取消" leaves everything untouched: ChatService keeps running and the stored user is kept.

Some things stay as they are. The sequence exitAllActivity, clearUserInfo, ToActivity is unchanged. The service is still stopped before the flag is read, as in the old branch. The log texts "退出成功" and "退出失败" with the "str" tag are the same. The stored keys are untouched. The header comment gains a sentence about the confirmed logout and its own progress dialog. The old inline comments in the exit branch move, in revised form, to the new private methods they now describe. Nothing outside the class calls these methods. PersonalActivity only starts this screen, so callers see no difference beyond the new dialogs.

A test should pin down the following. A click on rl_exit alone must not clear the user or start LogInActivity. Confirming with the flag false must start LogInActivity. A second click while the logout is in progress must not open another confirmation. A simulated onError must end with the failure dialog showing and the user still stored, and "仍然退出" must then clear the user. The existing test that reopens the screen is not affected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: three message-notification switches kept in shared preferences, the
- * cache size with a clear action, a version label, an update check and logout. onCreate sets the
- * layout and builds the presenter before initializeView, which needs that presenter to request the
- * cache size. Switch and click events reach OnCheckedChanged and onClick through the view binding.
- * ShowClearCacheProgress and ResultCacheSize are the SettingsView callbacks, and they share the
- * CacaheProgress dialog.
+ * cache size with a clear action, a version label, an update check and a confirmed logout. onCreate
+ * sets the layout and builds the presenter before initializeView, which needs that presenter to
+ * request the cache size. Switch and click events reach OnCheckedChanged and onClick through the
+ * view binding. ShowClearCacheProgress and ResultCacheSize are the SettingsView callbacks, and they
+ * share the CacaheProgress dialog. Logout waits for the chat SDK behind its own LogoutProgress
+ * dialog before the stored user is cleared.
  */
 package com.sysanex.decoration.personal.ui;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.rl_exit)
     RelativeLayout rlExit;
     /**
-     * The clear-cache dialog reuses this one builder. Each click sets the title, message and both
-     * buttons again before create(), so nothing from an earlier dialog carries over.
+     * The clear-cache, logout and logout-failure dialogs reuse this one builder. Each of them sets
+     * the title, message and both buttons again before create(), so nothing from an earlier dialog
+     * carries over.
      */
     private AlertDialog.Builder builder;
     private SettingsPresenterImpl settingspresenterimpl;
@@ -73,6 +75,16 @@
      * is why ResultCacheSize checks it before dismissing.
      */
     private ProgressDialog CacaheProgress;
+    /**
+     * Shown while the chat SDK logs out. Kept apart from CacaheProgress so a cache-size result
+     * never dismisses it.
+     */
+    private ProgressDialog LogoutProgress;
+    /**
+     * True from the logout confirmation until it either leaves this screen or fails, so repeated
+     * taps on the exit row start nothing new.
+     */
+    private boolean isLoggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout progress still showing when the screen goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
     /**
      * Each toggle is written at once under the same key initializeView reads, so the state
      * survives a restart. Only the receive switch also changes llMsgContent visibility.
@@ -185,44 +204,10 @@
                 });
                 break;
             case R.id.rl_exit://退出登录
-                // Tracked activities are closed and the stored user is cleared before
-                // LogInActivity opens; the chat service is shut down after that.
-                ActivityManager.getActivityManager().exitAllActivity();
-                MyApplication.getSelf().clearUserInfo();
-                IntentUtils.ToActivity(this,LogInActivity.class,true);
-
-//                 关闭通信服务
-                Intent stopIntent=new Intent(this,ChatService.class);
-                stopService(stopIntent);
-                // The chat SDK logout runs only if ChatService recorded a successful chat login.
-                // The default false means no logout is attempted when the flag was never written.
-                boolean ChatIsLogInSuccess=(boolean)SharedPreferencesUtils.getParam(MyApplication.getContext(),ChatService.ChatIsLogInSuccess, false);
-                if(ChatIsLogInSuccess){
-                    try{
-                        // Logout completes asynchronously and both outcomes are only logged. The
-                        // catch keeps an exception thrown by the SDK call from escaping this click
-                        // handler.
-                        EMClient.getInstance().logout(true, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                UtilsLog.i("str", "退出成功");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                UtilsLog.i("str", "退出失败");
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
-                }
+                // A tap while a logout is already running is ignored.
+                if(isLoggingOut)
+                    break;
+                confirmLogout();
                 break;
             default:
                 break;
@@ -247,4 +232,119 @@
         }
         tvCacheSize.setText(size);
     }
+
+    /**
+     * Asks before logging out. As with the clear dialog, 确定 is the negative button and 取消 only
+     * closes the dialog.
+     */
+    private void confirmLogout() {
+        builder.setTitle("提示!").setMessage("确定退出登录？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLogout();
+            }
+        }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * Stops the chat service, then ends the chat session if ChatService recorded a successful chat
+     * login. Without one there is nothing to wait for and the local logout runs at once.
+     */
+    private void startLogout() {
+        isLoggingOut=true;
+        //关闭通信服务
+        Intent stopIntent=new Intent(this,ChatService.class);
+        stopService(stopIntent);
+        // The default false means no chat logout is attempted when the flag was never written.
+        boolean ChatIsLogInSuccess=(boolean)SharedPreferencesUtils.getParam(MyApplication.getContext(),ChatService.ChatIsLogInSuccess, false);
+        if(ChatIsLogInSuccess)
+            logoutChat();
+        else
+            finishLocalLogout();
+    }
+
+    private void logoutChat() {
+        // The progress cannot be cancelled, so the user stays here until the SDK answers.
+        if(LogoutProgress==null)
+            LogoutProgress= Utils.ProgressDialog(this,"正在退出。。");
+        LogoutProgress.setCancelable(false);
+        LogoutProgress.show();
+        try{
+            // Logout completes asynchronously. Both outcomes move back to the UI thread before
+            // they touch dialogs or open LogInActivity.
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    UtilsLog.i("str", "退出成功");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLogoutProgress();
+                            finishLocalLogout();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    UtilsLog.i("str", "退出失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLogoutProgress();
+                            showLogoutFailed();
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        }catch (Exception e){
+            // An exception from the SDK call is handled like a failed logout.
+            e.printStackTrace();
+            dismissLogoutProgress();
+            showLogoutFailed();
+        }
+    }
+
+    /**
+     * Offers another chat logout attempt or leaving anyway. Leaving anyway still clears the stored
+     * user and opens LogInActivity. The dialog itself cannot be cancelled, so the user must choose.
+     */
+    private void showLogoutFailed() {
+        isLoggingOut=false;
+        if(isFinishing()){
+            finishLocalLogout();
+            return;
+        }
+        AlertDialog failedDialog=builder.setTitle("提示!").setMessage("聊天服务退出失败，是否重试？").setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isLoggingOut=true;
+                logoutChat();
+            }
+        }).setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishLocalLogout();
+            }
+        }).create();
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
+
+    private void finishLocalLogout() {
+        // Tracked activities are closed and the stored user is cleared before LogInActivity opens.
+        ActivityManager.getActivityManager().exitAllActivity();
+        MyApplication.getSelf().clearUserInfo();
+        IntentUtils.ToActivity(this,LogInActivity.class,true);
+    }
+
+    private void dismissLogoutProgress() {
+        if(LogoutProgress!=null&&LogoutProgress.isShowing()){
+            LogoutProgress.dismiss();
+        }
+    }
 }
